When image generation on the storyboard screen doesn't finish within the polling window, the user is sent to the task list and nothing records why. Make the log show how polling went, so a stuck project can be told apart from unanswered status requests. User-visible behaviour must stay the same.

After the generation request, the code polls the project up to ten times, with a 3000 ms delay before each call to `getModel`. A response without data is dropped by `return@repeat`, and any other response with a status besides 31 or 39 only overwrites `storyboard.status`. If no round reaches status 31 or 39, the code falls through to the timeout branch, which pushes the `OCV-` task config and leaves. A server that never answers properly and a project that sits in one status for the whole window therefore end identically, and neither leaves a trace.

I want three facts in the log: which rounds came back empty, when the status moved, and what the final state was at the timeout. Logging every round would also work, but most rounds probably repeat the previous status, so I log only transitions. The previous value is already in `storyboard.status`, so the comparison just has to run before the `copy` call. Empty rounds need a counter, because the last status alone cannot show whether the server ever replied. I use the platform's `Log` with one tag for all the messages, so a single filter shows the whole polling run.

Suppose `storyboard.status` is 20 before polling, rounds 1 and 2 have no data, and rounds 3 to 10 report 30. Today that run logs nothing here. With the change it gives two warnings, for polls 1 and 2, then `status 20 -> 30 at poll 3`, and finally a warning with last status 30 and 2 polls without data. If all ten rounds are empty, the last status is still 20, the value from before polling, and the count of 10 makes that clear.

A first poll that repeats the stored status logs no transition, even when that status is 39; the failure toast still appears in that case. An exception from `getModel` leaves the loop before the timeout message, and is probably handled by the surrounding API wrapper. The delay, the number of rounds and the handling of 31 stay as they are. A test should pin down that an empty round still continues to the next one, and that the timeout warning carries the right count. It remains to be checked that the existing unit tests run with a working `Log`.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -453,13 +454,24 @@
             }
 
             // Poll the project status; 31 opens the next page, 39 means image generation failed
-            repeat(10) {
+            val pollTag = "StoryboardGenPoll"
+            // Counted for the timeout log, to tell a stuck project from unanswered polls.
+            var emptyPolls = 0
+            repeat(10) { round ->
                 // 10 rounds with a 3000 ms wait each give about 30 seconds before the flow gives
                 // up and moves to the task list.
                 delay(3000L)
                 val projectResp = getModel(projectId, storyboard.projectType)
-                // A poll without data skips only that round; the loop goes on.
-                val data = projectResp.data ?: return@repeat
+                // A poll without data is logged and skips only that round; the loop goes on.
+                val data = projectResp.data ?: run {
+                    emptyPolls++
+                    Log.w(pollTag, "project $projectId: poll ${round + 1} returned no data")
+                    return@repeat
+                }
+                // Has to run before the copy below overwrites the previous status.
+                if (data.status != storyboard.status) {
+                    Log.i(pollTag, "project $projectId: status ${storyboard.status} -> ${data.status} at poll ${round + 1}")
+                }
                 storyboard = storyboard.copy(status = data.status)
                 if (data.status == 31) {
                     val target = buildOneClickFilmNavigation(data, selectedShotIndex)
@@ -480,6 +492,10 @@
                     return@aiOneClickFilmApi
                 }
             }
+            Log.w(
+                pollTag,
+                "project $projectId: no result after 10 polls, last status ${storyboard.status}, $emptyPolls without data"
+            )
             // On timeout the project is recorded under the key OCV- followed by the projectId, and
             // the user is sent to the task list tab that matches drama or one-click film.
             CommonKVOwner.pushTaskConfig("OCV-$projectId", JsonObject().apply { addProperty("taskId", projectId) })
